The staff-size grade is a bare number from 1 to 4, and its bands (0–50, 51–200, 201–500, 501+) exist only as literals inside one if/else chain. Screens that want to show a band's range, or to ask the server for companies of a given size, must copy those bounds and keep them in step by hand. The bands should be a named, reusable part of the company model. Each band should carry its grade, its range and a readable range text, and a company query should be limited to one band.

Existing callers of the grade must get the same numbers as today.

Today the staff-size logic lives entirely in getStaffCountGrade. It is a chain of four range tests on getStaffCount(): 0 to 50 inclusive gives 1, 51 to 200 gives 2, 201 to 500 gives 3, and 501 or more gives 4. A negative value falls through every branch and leaves the local grade at 0. Because a missing int column reads as 0, a company with no stored count lands in grade 1. The method returns only the number, so the bounds that define each grade are not available anywhere else.

That matters because a grade is rarely the end of the story. LessonActivity reads getStaffCountGrade() and probably switches on the number. A profile or search screen that wants to print "51-200" beside a company has to restate 51 and 200 itself. Anything that wants companies of a given size from the server faces the same problem. The band only exists after a row is loaded and run through this chain, so the bounds would have to be rewritten as query constraints somewhere else. Each copy is a chance for the bounds to drift apart, for example if someone moves the first band to 0–49 in one place only.

I want the bands to exist as values. A nested enum, StaffSize, with SMALL, MEDIUM, LARGE and HUGE fits best. Each constant carries the grade number callers already use, an inclusive minCount and an inclusive maxCount. HUGE uses Integer.MAX_VALUE as its upper bound, so "501 or more" becomes a closed range over every int. A contains(int) method holds the one comparison, staffCount >= minCount && staffCount <= maxCount, and fromCount walks values() in order and returns the first band that contains the count. The bands neither overlap nor leave gaps from 0 upward, so at most one band can match. A fromGrade lookup lets code that holds a stored grade number get back to the band and its bounds.

I considered keeping the if/else chain and adding a parallel set of static int constants for the bounds. That still leaves the grade, the bounds and any label text as separate facts that only line up by convention. I also considered a lookup table from grade to range, but that splits the band across two structures as well. The enum keeps grade, bounds and label in one declaration, and its ordinal order matches the grade order, so iteration in fromCount naturally tries the small bands first.

getStaffCountGrade keeps its name, signature and results, because LessonActivity depends on the int. It becomes a thin delegate: it asks getStaffSize() for the band and returns the band's grade, or 0 when there is no band. getStaffSize() is fromCount(getStaffCount()). The existing doc comment on getStaffCountGrade stays true word for word. I only add a pointer to the enum as the place the bands are defined. A side benefit is that the count is read once instead of up to seven times through repeated getStaffCount() calls in the conditions, though that is not the reason for the change.

Tracing a few values through the present chain and the new path: for 120, the present chain fails the first test (120 <= 50 is false) and passes the second, giving 2. Under the new code fromCount checks SMALL (120 is not at most 50), then MEDIUM (51 <= 120 <= 200), and returns MEDIUM, whose grade is 2. For 50, both give 1, because the first range includes its upper bound. For 501, the present chain reaches the last branch and gives 4. fromCount matches HUGE because 501 >= 501 and 501 <= Integer.MAX_VALUE, so the grade is 4. For -5, the present chain leaves grade at 0. fromCount finds no band and returns null, and getStaffCountGrade turns null into 0. Every caller of the int sees the same number.

For display, each band gets getLabel(). A band with a finite top prints as minCount + "-" + maxCount, so SMALL gives "0-50" and MEDIUM gives "51-200". HUGE, whose top is the sentinel, prints as "501+" instead of a ten-digit number. On the company, getStaffSizeLabel() returns the band's label, or null for a negative count. This mirrors getAvatarUrl, which also returns null when there is nothing to show. The labels are plain ASCII ranges rather than localized words, so screens can wrap them in their own text.

The server-side part is a static helper, whereStaffSize, that takes an AVQuery<Company> and a band. It adds whereGreaterThanOrEqualTo on STAFF_COUNT with the band's minimum. It adds whereLessThanOrEqualTo with the maximum only when the maximum is not Integer.MAX_VALUE, because a bound on the sentinel would add an inequality that excludes nothing. It returns the same query so it can sit in a builder-style chain. CompanyActivity already builds an AVQuery and calls include(Company.FOUNDER) on it, so this helper slots into code of that shape. AVQuery comes from the same library as AVObject and AVFile, so the only new import is com.avos.avoscloud.AVQuery. A null band leaves the query untouched. fromGrade can return null for an unknown number, and passing that straight through should not throw or silently filter everything.

One difference between the client and server views needs saying in the helper's comment. Client-side, a row with no staffCount reads as 0 and is SMALL. On the server, a greater-or-equal constraint does not match a row where the field is missing, so whereStaffSize(query, SMALL) skips such rows. I do not want to paper over this with an "or field does not exist" clause. That would need a compound query and would change the shape of what callers pass in. Documenting it is the honest choice. Seed and the other write paths probably always set the column (Seed increments it), so in practice few rows should be affected. That still has to be checked against real data.

Nothing stored changes. STAFF_COUNT is still the "staffCount" column, its type is still int, and setStaffCount and getStaffCount are untouched. EaseHelper's getStaffCount() - 1 and the Seed increment keep working exactly as before. The enum is a client-side view over the existing column, not a new field, so no migration or server setting is involved. toString keeps printing staffCount as before. I leave it alone so that log output does not change.

The file header says the class adds "a derived staff-size grade". With bands, labels and a query filter, that sentence understates the class, so I reword it to mention the bands and what they offer. The note about AVATAR and INFO key names is kept.

A test should pin down the boundaries, since that is where a table-driven rewrite can slip. Counts -1, 0, 50, 51, 200, 201, 500 and 501 should give grades 0, 1, 1, 2, 2, 3, 3 and 4 through getStaffCountGrade, matching the old chain. A company with no staffCount set should give SMALL and grade 1. fromGrade should round-trip each band through getGrade and return null for 0 and 5. getLabel should give "0-50", "51-200", "201-500" and "501+". For the query helper, a test against the backend (or a check of the built query's constraints) should show that HUGE adds only a lower bound and that the other bands add both.

I also want to check that the enum bounds are internally consistent. Each band's minCount should be the previous band's maxCount plus one, and SMALL should start at 0. A small loop over values() in a test enforces that, so a later edit to one bound cannot open a gap or an overlap without failing.

@@ -1,6 +1,7 @@
 /*
- * Typed accessors for one company row. It adds a derived staff-size grade, an avatar thumbnail URL
- * and a readable toString. Several keys differ from their constant names: AVATAR is stored as
+ * Typed accessors for one company row. It adds derived staff-size bands (with their grade, a
+ * range label and a server-side query filter), an avatar thumbnail URL and a readable toString.
+ * Several keys differ from their constant names: AVATAR is stored as
  * "img" and INFO as "intro".
  */
 package com.bravofen.model;
@@ -8,6 +9,7 @@
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 
 import java.util.Date;
 
@@ -31,6 +33,78 @@
      */
     public static String IS_AUTHENTICATE = "isAuthenticate"; // 是否通过认证
 
+    /**
+     * Staff-size bands. Each band covers an inclusive range of staff counts and carries the grade
+     * number returned by getStaffCountGrade. The bands follow each other without gaps from 0 up;
+     * HUGE has no real upper bound and uses Integer.MAX_VALUE.
+     */
+    public enum StaffSize {
+        SMALL(1, 0, 50),
+        MEDIUM(2, 51, 200),
+        LARGE(3, 201, 500),
+        HUGE(4, 501, Integer.MAX_VALUE);
+
+        private final int grade;
+        private final int minCount;
+        private final int maxCount;
+
+        StaffSize(int grade, int minCount, int maxCount) {
+            this.grade = grade;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public int getMinCount() {
+            return minCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public boolean contains(int staffCount) {
+            return staffCount >= minCount && staffCount <= maxCount;
+        }
+
+        /**
+         * The range as text, such as "0-50" or "501+" for the open top band.
+         */
+        public String getLabel() {
+            if (maxCount == Integer.MAX_VALUE) {
+                return minCount + "+";
+            }
+            return minCount + "-" + maxCount;
+        }
+
+        /**
+         * Returns the band containing the count, or null for a negative count.
+         */
+        public static StaffSize fromCount(int staffCount) {
+            for (StaffSize size : values()) {
+                if (size.contains(staffCount)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the band with the given grade, or null when no band has it.
+         */
+        public static StaffSize fromGrade(int grade) {
+            for (StaffSize size : values()) {
+                if (size.grade == grade) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getComId() {
         return super.getInt(COMID);
     }
@@ -90,21 +164,47 @@
     /**
      * Maps the staff count to a size band: 0 to 50 gives 1, 51 to 200 gives 2, 201 to 500 gives 3,
      * and 501 or more gives 4. A negative count matches no band and stays 0. A missing count reads
-     * as 0 and so gives 1. For example, 120 staff gives grade 2.
+     * as 0 and so gives 1. For example, 120 staff gives grade 2. The bands are those of
+     * {@link StaffSize}.
      */
     public int getStaffCountGrade(){
-        int grade = 0;
-        if(getStaffCount() >= 0 && getStaffCount() <= 50){
-            grade = 1;
-        }else if(getStaffCount() >= 51 && getStaffCount() <= 200){
-            grade = 2;
-        }else if(getStaffCount() >= 201 && getStaffCount() <= 500){
-            grade = 3;
-        }else if(getStaffCount() >= 501){
-            grade = 4;
-        }
-
-        return grade;
+        StaffSize size = getStaffSize();
+        return size == null ? 0 : size.getGrade();
+    }
+
+    /**
+     * Returns the band the staff count falls in, or null for a negative count. A missing count
+     * reads as 0 and so gives SMALL.
+     */
+    public StaffSize getStaffSize() {
+        return StaffSize.fromCount(getStaffCount());
+    }
+
+    /**
+     * Returns the band's range as text, such as "51-200" or "501+", or null for a negative count.
+     */
+    public String getStaffSizeLabel() {
+        StaffSize size = getStaffSize();
+        if (size != null) {
+            return size.getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a company query to one band on the server and returns the same query. Unlike
+     * getStaffSize, rows without any staff count do not match, not even for SMALL. A null band
+     * leaves the query as it is.
+     */
+    public static AVQuery<Company> whereStaffSize(AVQuery<Company> query, StaffSize size) {
+        if (size == null) {
+            return query;
+        }
+        query.whereGreaterThanOrEqualTo(STAFF_COUNT, size.getMinCount());
+        if (size.getMaxCount() != Integer.MAX_VALUE) {
+            query.whereLessThanOrEqualTo(STAFF_COUNT, size.getMaxCount());
+        }
+        return query;
     }
 
     public Date getServerTime() {
